Download links in the ad page do nothing unless their address happens to contain ".apk". A link that serves a file under any other address, for example a download endpoint with a query string, loads in the WebView and is then silently dropped. The loading spinner can also keep spinning. Such downloads should be handed to an outside app, with a short message when no app can take them.

Today the only handling of files lives in shouldOverrideUrlLoading. A link whose URL contains ".apk" is sent out through ACTION_VIEW, and any other http or https link goes to view.loadUrl. When the server answers such a load with a file instead of a page, the WebView reports it as a download. No DownloadListener is installed, so nothing receives that report and the user gets no feedback at all. The first address from the "url" extra never passes through shouldOverrideUrlLoading, so the substring test does not cover it either. If that address is a download, onCreate has already made loadingView visible and started loadingAnimation, and probably no onPageFinished ever comes to hide them.

Take an https link ending in "/download?id=3" that returns an apk as an attachment. With the current lines, url.contains(".apk") is false and the URL starts with "https:", so the link loads in the WebView and the file is lost. With a download listener, onDownloadStart receives that same URL and opens it with ACTION_VIEW, the same way the ".apk" branch already does for links whose address names the file. A link containing "game.apk" still goes through the early branch in shouldOverrideUrlLoading as before, because that code stays as it is.

I install the listener in onCreate next to the two clients and before loadUrl. The onCreate comments already insist that everything hooked to the WebView is in place before the first load, and the first load is exactly the case the ".apk" test can never catch. I considered widening the substring test in shouldOverrideUrlLoading instead. The URL alone cannot tell whether the response is a file, though. Only the WebView knows that, once the response arrives, and the download callback is where it tells us. Another option was downloading inside the app, but that needs storage permissions and a notification flow that this activity does not have. Handing the URL to the browser or download app matches what the ".apk" branch already does.

Inside the listener I first stop loadingAnimation and set loadingView to GONE, the same pair of calls as onPageFinished. A download produces no page, so nothing else would turn the spinner off. The ".apk" branch lets ActivityNotFoundException escape, and the catch-all branch swallows it silently. For downloads I catch the exception and show a short toast, like the copy button's confirmation, so the user sees why nothing opened. I keep this handling local to the listener. Changing the existing branches would alter behaviour that the task does not ask to touch.

A test should load a URL that the WebView treats as a download and check two things. ACTION_VIEW must be started with exactly that URL, and loadingView must end up GONE. A device with no app for ACTION_VIEW should get the toast, not a crash. The back key and the onKeyDown result stay unaffected, since no history entry is added.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -509,6 +510,27 @@
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new AdWebViewClient());
 
+		// 网页中的下载链接交给外部应用处理
+		// Catches every response the WebView treats as a file, including the first loadUrl and
+		// links whose address does not contain ".apk". Without a listener such downloads are dropped.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// A download produces no page and so no onPageFinished; the spinner is stopped here
+				// in the same way.
+				loadingAnimation.stop();
+				loadingView.setVisibility(View.GONE);
+
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Page_ADinfo.this, "没有可以下载该文件的应用。", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
 		// A load started by loadUrl does not pass through shouldOverrideUrlLoading, so the first
 		// page always opens here and with LOAD_NO_CACHE, whatever its scheme.
 		webView.loadUrl(pageUrl);
